Triangle vertices can end up in the wrong place when coordinates get large or negative. During a motion, each vertex is computed in float and cut toward zero. A triangle that moves across an axis therefore changes shape for a frame: an edge of length 5 can briefly become 4. Large coordinates can also lose their exact value. Separately, the bounding box wraps any coordinate outside the short range, which can produce a box whose maximum lies below its minimum. Interpolated vertices should round consistently and keep exact endpoint values. The bounding box should clamp to the representable range instead of wrapping.

Two pieces of this class turn the triangle's int vertices into other number types, and both lose the geometry at the edges. drawMotion builds each vertex as Src plus (Des minus Src) times ratio and casts the result to int. getBoundBox finds the minimum and maximum of the three x and three y values and stores each with a plain short cast. Both conversions are lossy in ways the comments admit: truncation toward zero in one place, wrapping in the other. Callers get wrong coordinates rather than merely approximate ones, so I am treating them as one job.

First, the interpolation. ratio is a float, so the expression is evaluated in float unless the motion fields are doubles. I expect they are probably ints like the vertices. The int cast then truncates toward zero. That is floor for positive values and ceiling for negative ones, so the rounding depends on which side of zero a vertex sits.

Here is what that does to a translated shape. Take vertex A moving from 0 to -10 and vertex B moving from 5 to -5. Both have the same displacement of -10, so the edge between them should stay 5 long. At ratio 0.25, A is 0 + (-10 × 0.25) = -2.5 and the cast gives -2. B is 5 + (-10 × 0.25) = 2.5 and the cast gives 2. The edge has shrunk to 4 for that frame. With round-half-up, A becomes floor(-2.5 + 0.5) = -2 and B becomes floor(2.5 + 0.5) = 3. The edge stays 5. That translation invariance is what I want: two vertices with equal displacements must always move by the same whole amount.

The float arithmetic has a second problem. A float carries 24 bits of mantissa, so an int start or end value around twenty million is not always representable. A vertex starting at 20000001 would sit at a neighbouring even value even at ratio 0. Also, if the fields are ints, Des minus Src is computed in int before it meets the float. A motion between large opposite coordinates can overflow that difference and send the vertex to the wrong side entirely.

I will move the computation into a small private static helper that takes the two end values as double and the ratio as float. Declaring the end parameters as double lets the call sites pass the motion fields whether they are ints or floats. The difference, the multiplication and the sum all happen in double. Int inputs stay exact there, and the difference cannot overflow.

At ratio 0 the result is exactly Src, and at ratio 1 it is exactly Des. For int endpoints the double arithmetic is exact and floor(v + 0.5) of an integer is the integer itself. The current float path cannot promise either end for large values.

For rounding I use Math.floor(value + 0.5) followed by an int cast. I considered Math.round, but it returns a long for double input and would need a second cast. The floor form also states the half-up rule directly. The Java cast from double to int saturates at the int limits, so a ratio far outside 0..1 that pushes a vertex past the int range pins it at the limit instead of producing garbage.

I am deliberately not clamping ratio itself. Easing curves that overshoot may rely on ratios beyond 1, and that is a behaviour change nobody asked for. The helper is private, so no name that other files depend on changes. The six assignments in drawMotion keep their order and still overwrite the vertex fields before super.drawMotion runs. The comment above them now describes rounding instead of truncation, while the 10 to 30 example still gives 20.

Second, the bounding box. The short cast keeps only the low 16 bits. With x1 = 40000 and x2 = x3 = 0, minx is 0 and maxX is 40000, and store[2] becomes (short) 40000 = -25536. The stored box then has its maximum below its minimum. Any code that tests the box for overlap with a clip region will probably treat it as empty or as covering the wrong area.

With clamping, store[2] becomes 32767. The box is then still ordered and still covers everything that can land inside the short range. This is the conservative answer for a culling box: it may be larger than the visible part, but never inside out.

I will add a second private static helper that returns Short.MIN_VALUE or Short.MAX_VALUE when the input lies beyond those limits, and the plain cast otherwise. The four store assignments go through it. The min and max search above them stays in int, which is already exact. The method's doc comment currently says the casts wrap, so it has to describe clamping instead, and I will say that the box can no longer turn inside out. The store array contract, four slots holding min x, min y, max x and max y, stays the same.

The serialized form is untouched. writeObject and readObject still write and read the raw int vertices and colour, so saved data and the type byte 6 that the loader switches on behave as before. drawLocal also stays as it is, because it passes the int vertices straight through.

A test should pin down both behaviours. For the interpolation: the A/B pair above at ratio 0.25 must keep its edge length of 5. A motion from 20000001 to 20000001 must yield exactly 20000001 at ratio 0, 0.5 and 1. A motion from -2000000000 to 2000000000 at ratio 0.5 must give 0 rather than an overflowed value. Half values should be checked in both signs: 0 to 3 at 0.5 gives 2, and 0 to -3 at 0.5 gives -1.

For the box: a triangle with x1 = 40000 must report 32767 as max x, and one with a vertex at -40000 must report -32768 as min x. An ordinary small triangle must give the same four values as before, since the clamp passes everything inside the range through unchanged.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Fills store[0..3] with min x, min y, max x and max y, so store needs at least four slots;
-	 * the short casts wrap any coordinate outside -32768..32767.
+	 * a coordinate outside -32768..32767 is clamped to the nearest end of that range, so the
+	 * stored box never turns inside out.
 	 */
 	public void getBoundBox(short[] store) {
 		int minx = x1, miny = y1, maxX = x1, maxY = y1;
@@ -50,22 +51,23 @@
 		if (maxX < x2)maxX = x2;if (maxX < x3)maxX = x3;
 		if (maxY < y2)maxY = y2;if (maxY < y3)maxY = y3;
 
-		store[0] = (short) minx;
-		store[1] = (short) miny;
-		store[2] = (short) maxX;
-		store[3] = (short) maxY;
+		store[0] = clampShort(minx);
+		store[1] = clampShort(miny);
+		store[2] = clampShort(maxX);
+		store[3] = clampShort(maxY);
 	}
 	
 	public void drawMotion(Graphics g, float ratio) {
 		if (triMotion != null) {
 			// Linear interpolation that overwrites the vertex fields: Src 10, Des 30 and ratio 0.5
-			// give 20, and the int cast truncates toward zero.
-			x1 = (int) (triMotion.data1Src + (triMotion.data1Des - triMotion.data1Src) * ratio);
-			y1 = (int) (triMotion.data2Src + (triMotion.data2Des - triMotion.data2Src) * ratio);
-			x2 = (int) (triMotion.data3Src + (triMotion.data3Des - triMotion.data3Src) * ratio);
-			y2 = (int) (triMotion.data4Src + (triMotion.data4Des - triMotion.data4Src) * ratio);
-			x3 = (int) (triMotion.data5Src + (triMotion.data5Des - triMotion.data5Src) * ratio);
-			y3 = (int) (triMotion.data6Src + (triMotion.data6Des - triMotion.data6Src) * ratio);
+			// give 20. The value is worked out in double and rounded to the nearest integer, with
+			// halves going up, so vertices with equal displacements move by the same whole amount.
+			x1 = interpolate(triMotion.data1Src, triMotion.data1Des, ratio);
+			y1 = interpolate(triMotion.data2Src, triMotion.data2Des, ratio);
+			x2 = interpolate(triMotion.data3Src, triMotion.data3Des, ratio);
+			y2 = interpolate(triMotion.data4Src, triMotion.data4Des, ratio);
+			x3 = interpolate(triMotion.data5Src, triMotion.data5Des, ratio);
+			y3 = interpolate(triMotion.data6Src, triMotion.data6Des, ratio);
 		}
 		super.drawMotion(g, ratio);
 	}
@@ -127,4 +129,25 @@
 		graph.triMotion = this.triMotion;
 		return graph;
 	}
+
+	/**
+	 * Returns src + (des - src) * ratio rounded to the nearest int, halves rounding up. The sum
+	 * is carried out in double so that the difference cannot overflow and large int coordinates
+	 * keep their exact value; results beyond the int range saturate.
+	 */
+	private static int interpolate(double src, double des, float ratio) {
+		double value = src + (des - src) * ratio;
+		return (int) Math.floor(value + 0.5);
+	}
+
+	/**
+	 * Limits v to -32768..32767 instead of letting a short cast wrap it.
+	 */
+	private static short clampShort(int v) {
+		if (v < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		if (v > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		return (short) v;
+	}
 }
